The market ranking keeps only one app store per weight. If the share configuration gives two installed markets the same weight, the second one registered silently replaces the first. Which one survives depends on the order in which the package manager happens to list them. Callers also only ever get a single primary or fallback package. When that market's page cannot be opened, they have no way to try the next best store. I want all configured markets to stay ranked, with ties broken in a stable slot order. I also want the full ordered list to be available, including a combined primary-then-fallback list without duplicates.

Today `initMarkets` builds two `TreeMap`s keyed by the configured `Integer` weight, with a single `MarketInfo` as the value. `registerMarket` calls `put(primary, marketinfo)` and `put(fallback, marketinfo)` directly, so a weight can only ever hold one market. The class comment on the fields even says so: a second market registered with the same weight replaces the first. The configuration is a per-slot table, and nothing in these lines stops two slots from carrying the same number. A collision is therefore a real possibility, and it is handled by dropping a market.

The tie-break is worse than the loss itself. The loop walks `pm.queryIntentActivities(...)` and compares each result against all nine package names. Registration order therefore follows the order of the query results, not the slot numbers. Take a configuration that gives the markets in slot 3 ("com.tencent.android.qqdownloader") and slot 4 ("com.mappn.gfan") both primary weight 1. If the query lists tencent first and gfan second, the map ends up as {1: gfan}, and `getPrimaryPackage` returns gfan. If the query lists them the other way round, the map is {1: tencent}. The same device and the same configuration can rank differently depending on how the system happens to order its resolve results.

The second gap is in what callers can ask for. `getPrimaryPackage` and `getFallbackPackage` each return one package name: the first entry with a non-zero key, or null. A caller that opens a market page with that package has nothing to fall back on if that store refuses the intent. The `TreeMap` already holds a full ranking, but the class throws everything after the first entry away.

I want to keep the `TreeMap`s, because ascending key order is exactly the ranking rule the class already uses. The values become lists of `MarketInfo`. A small helper, `addMarket`, looks up the list for a weight, creates it when missing, and appends. `registerMarket` keeps its signature and its null checks, so a null table entry still means "not used in this role". Only the two `put` calls turn into `addMarket` calls. Appending rather than replacing is what keeps every tied market.

Appending alone does not fix the ordering, because the append order would still be the query order. So I split `initMarkets` in two. A new `findInstalledMarkets` runs the same query with the same action, category and `MATCH_DEFAULT_ONLY` flag, and collects the package names into a `HashSet`. `initMarkets` then walks a static `MARKET_PACKAGES` array in slot order, from index 0 for slot 1 up to index 8 for slot 9. For each package found in the set, it builds the `MarketInfo` and registers it under that slot. Ties now always resolve by lower slot first. The nine near-identical `if` blocks and nine local variables collapse into one loop over a table whose position is the slot, which keeps slot numbers and package names from drifting apart.

I considered keeping the query loop and sorting each tied list afterwards. That would need the slot stored alongside each `MarketInfo`, and `MarketInfo` is defined elsewhere, with a constructor that takes only the helper and a package name. Iterating the slot table gets the order for free without touching that class. The set also absorbs duplicates. The old loop tolerated a package appearing in several results, because re-putting the same key and value left the map unchanged. With lists that would append the same market twice. Visiting each slot exactly once removes that hazard.

For the ranking itself I add a private static `rankPackages(Map)`. It walks the ascending entries, skips an entry whose key is exactly 0, and appends every package in that entry's list, keeping the list's order. This keeps the existing rule that 0 means disabled. Only 0 is skipped: the current do/while also skips only key 0, so a negative weight was and still is ranked ahead of the positive ones. I leave that as it is, since changing it would change results the task does not ask about.

On top of that come the public entry points. `getPrimaryPackages` and `getFallbackPackages` return the ranked list for each role. `getCandidatePackages` returns the primary ranking followed by any fallback packages not already listed, so a caller can simply try them in order. `getPrimaryPackage` and `getFallbackPackage` keep their names, `final` modifiers and `String` return type, and now return the first element of the ranking, or null when it is empty, through a shared `firstPackage` helper. Returning a fresh `ArrayList` each time means callers can trim or reorder what they get without reaching into the helper's maps.

Consider what existing callers see. One call site opens the market page with `getPrimaryPackage()` and another with `getFallbackPackage()`. Without ties, the first non-zero entry of the old map is the single market in the first non-zero list of the new map, so both return exactly what they return now. The existing configuration test expects "com.tencent.android.qqdownloader" as primary and "com.android.vending" as fallback. Those come from slots 3 and 9, and as long as that configuration has no tie in front of them the results are unchanged. Only the tie case changes, and that is the point of the task.

Here is the worked example for the tie. With slots 3 and 4 both at primary weight 1 and both installed, the new primary map is {1: [tencent, gfan]} whatever order the query returns. `getPrimaryPackage` gives "com.tencent.android.qqdownloader" and `getPrimaryPackages` gives [tencent, gfan]. Now take the documented example {0: [A], 2: [B, D], 5: [C]}. The old single-value version of that shape, {0: A, 2: B, 5: C}, returned B. The new ranking gives [B, D, C] and `getFallbackPackage` still returns B. A map holding only {0: [A]}, or nothing at all, gives an empty list and a null single package, as before.

For the candidate list, suppose primary ranks [B, C] and fallback ranks [C, E]. `getCandidatePackages` yields [B, C, E]. C keeps its primary position and is not repeated. Within one map a market can appear at most once, since each slot is registered once with one weight per role, so the only duplication to filter is across the two maps. A `contains` check on a list of at most nine entries is plenty.

The comments need attention too. The file header describes matching each package against nine names and returning "the package with the lowest non-zero weight". That becomes a description of the slot-ordered check, the list-valued maps and the new list accessors. The field comment about replacement is now false and is rewritten. The long comment about indices 1 to 9 and about re-registration moves into the new table and loop, where the `MARKET_PACKAGES` comment explains how slot and position relate. The javadocs on the two single-package getters now describe themselves in terms of the ranked lists.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. `Iterator`, `Map` and `TreeMap` stay in use. I keep the file's raw-type style with explicit casts rather than introducing generics partway through the class. `registerMarket` still reads `channels.getPrimaryMarkets().get(i)` and `channels.getFallbackMarkets().get(i)` with an int exactly as before, so however the configuration tables are typed, they are consulted the same way.

A test should pin down four things. First, two installed markets sharing a primary weight both appear, in slot order, whatever order the package manager lists them in. Second, weight 0 still removes a market from both the list and the single-package getter. Third, the candidate list puts primaries first and does not repeat a market configured in both roles. Fourth, the existing expectations for tencent and vending still hold. An empty query result should give empty lists and null single packages.

@@ -1,10 +1,13 @@
 /*
  * Finds which app-store apps are installed and ranks them by weights read from the share
  * configuration. A lazily created singleton runs initMarkets once. That method queries activities
- * declaring the APP_MARKET category, matches each package against nine fixed package names, and
- * files each match under its configured primary and fallback weights in two TreeMaps.
- * getPrimaryPackage and getFallbackPackage then return the package with the lowest non-zero
- * weight. Static helpers for metadata, files, network and screen width sit alongside and share no
+ * declaring the APP_MARKET category, checks nine fixed package names in slot order against the
+ * installed set, and files each match under its configured primary and fallback weights in two
+ * TreeMaps whose values are lists, so markets sharing a weight are all kept. getPrimaryPackages
+ * and getFallbackPackages list the packages from the lowest non-zero weight upwards,
+ * getCandidatePackages joins the two, and getPrimaryPackage and getFallbackPackage return the
+ * first of each list. Static helpers for metadata, files, network and screen width sit alongside
+ * and share no
  * state with it.
  */
 package com.fentalix.controler.tools.dialog;
@@ -23,8 +26,12 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.util.EncodingUtils;
@@ -37,8 +44,9 @@
  */
 public class MarketHelper {
     /**
-     * Both maps are TreeMaps keyed by Integer weight, so iteration starts from the smallest key; a
-     * second market registered with the same weight replaces the first.
+     * Both maps are TreeMaps keyed by Integer weight, so iteration starts from the smallest key.
+     * Each value is a List of MarketInfo: markets configured with the same weight are kept side by
+     * side in slot order instead of replacing one another.
      */
     private Map primaryMarkets; // 首选(一组key=>package映射, key的大小和市场权重成反比，即key越小，市场的权重越大)
     private Map fallbackMarkets; // 降级
@@ -49,6 +57,22 @@
      * arguments of later calls are ignored.
      */
     private static MarketHelper instance;
+
+    /**
+     * Market packages in configuration slot order: the package at position p uses slot p + 1 of
+     * the primary and fallback tables read from the share configuration.
+     */
+    private static final String[] MARKET_PACKAGES = {
+            "com.qihoo.appstore", // 1
+            "com.hiapk.marketpho", // 2
+            "com.tencent.android.qqdownloader", // 3
+            "com.mappn.gfan", // 4
+            "com.wandoujia.phoenix2", // 5
+            "com.baidu.appsearch", // 6
+            "cn.goapk.market", // 7
+            "com.yingyonghui.market", // 8
+            "com.android.vending" // 9
+    };
 
     public MarketHelper() {
     }
@@ -144,13 +168,26 @@
     private void registerMarket(ChannelTable channels, int i, MarketInfo marketinfo) {
         Integer primary = (Integer) channels.getPrimaryMarkets().get(i);
         if (primary != null) {
-            this.primaryMarkets.put(primary, marketinfo);
+            addMarket(this.primaryMarkets, primary, marketinfo);
         }
 
         Integer fallback = (Integer) channels.getFallbackMarkets().get(i);
         if (fallback != null) {
-            this.fallbackMarkets.put(fallback, marketinfo);
-        }
+            addMarket(this.fallbackMarkets, fallback, marketinfo);
+        }
+    }
+
+    /**
+     * Files a market under the given weight. Markets that share a weight are appended in the order
+     * they are registered, so the lower slot stays in front.
+     */
+    private static void addMarket(Map markets, Integer weight, MarketInfo marketinfo) {
+        List sameWeight = (List) markets.get(weight);
+        if (sameWeight == null) {
+            sameWeight = new ArrayList();
+            markets.put(weight, sameWeight);
+        }
+        sameWeight.add(marketinfo);
     }
 
     /**
@@ -208,18 +245,24 @@
 
         // 读取配置好的市场信息（如果某个市场不在配置文件中，则此市场永远不被使用）
         ChannelTable channels = ShareConfigParser.loadShareConfig(this.context);
-        // Indices 1 to 9 passed to registerMarket below tie each of these packages to its slot in
-        // the configuration tables.
-        MarketInfo qh = new MarketInfo(this, "com.qihoo.appstore");
-        MarketInfo hp = new MarketInfo(this, "com.hiapk.marketpho");
-        MarketInfo tencent = new MarketInfo(this, "com.tencent.android.qqdownloader");
-        MarketInfo gfan = new MarketInfo(this, "com.mappn.gfan");
-        MarketInfo wdjp = new MarketInfo(this, "com.wandoujia.phoenix2");
-        MarketInfo baidu = new MarketInfo(this, "com.baidu.appsearch");
-        MarketInfo anZHi = new MarketInfo(this, "cn.goapk.market");
-        MarketInfo yyh = new MarketInfo(this, "com.yingyonghui.market");
-        MarketInfo google = new MarketInfo(this, "com.android.vending");
-        // 检索手机上的市场
+        Set installed = this.findInstalledMarkets();
+
+        // Slots are visited in ascending order, each at most once: markets sharing a weight are
+        // ordered by slot whatever order the system lists them in, and a package that appears in
+        // several query results is still registered only once.
+        for (int slot = 1; slot <= MARKET_PACKAGES.length; slot++) {
+            String packagename = MARKET_PACKAGES[slot - 1];
+            if (installed.contains(packagename)) {
+                this.registerMarket(channels, slot, new MarketInfo(this, packagename));
+            }
+        }
+    }
+
+    /**
+     * 检索手机上的市场
+     */
+    private Set findInstalledMarkets() {
+        Set installed = new HashSet();
         PackageManager pm = this.context.getPackageManager();
         Intent intent = new Intent();
         intent.setAction("android.intent.action.MAIN");
@@ -231,83 +274,88 @@
                 .iterator(); iterator.hasNext();) {
             ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-            String packagename = activityInfo.packageName;
-            // Each installed package is compared against all nine names. A package that appears in
-            // several results re-registers under the same keys, which leaves the maps unchanged.
-            if (packagename.equals(qh.packageName)) {
-                this.registerMarket(channels, 1, qh);
-            }
-            if (packagename.equals(hp.packageName)) {
-                this.registerMarket(channels, 2, hp);
-            }
-            if (packagename.equals(tencent.packageName)) {
-                this.registerMarket(channels, 3, tencent);
-            }
-            if (packagename.equals(gfan.packageName)) {
-                this.registerMarket(channels, 4, gfan);
-            }
-            if (packagename.equals(wdjp.packageName)) {
-                this.registerMarket(channels, 5, wdjp);
-            }
-            if (packagename.equals(baidu.packageName)) {
-                this.registerMarket(channels, 6, baidu);
-            }
-            if (packagename.equals(anZHi.packageName)) {
-                this.registerMarket(channels, 7, anZHi);
-            }
-            if (packagename.equals(yyh.packageName)) {
-                this.registerMarket(channels, 8, yyh);
-            }
-            if (packagename.equals(google.packageName)) {
-                this.registerMarket(channels, 9, google);
-            }
-
-        }
-    }
-
-    /**
-     * Walks the ascending TreeMap and returns the first entry whose key is not 0, so weight 0
-     * means disabled. Example: {0: A, 2: B, 5: C} returns B's package, while {0: A} or an empty
-     * map returns null.
+            installed.add(activityInfo.packageName);
+        }
+        return installed;
+    }
+
+    /**
+     * Returns the first package of getFallbackPackages, or null when that list is empty. Example:
+     * {0: [A], 2: [B, D], 5: [C]} returns B's package, while {0: [A]} or an empty map returns
+     * null.
      */
     public final String getFallbackPackage() {
-        if (fallbackMarkets.size() != 0) {
-            Iterator iterator = fallbackMarkets.entrySet().iterator();
-            Map.Entry entry = null;
-
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                entry = (Map.Entry) iterator.next();
-            } while ((((Integer) entry.getKey()).intValue()) == 0);
-
-            return ((MarketInfo) entry.getValue()).packageName;
-        }
-        return null;
-    }
-
-    /**
-     * Same rule as getFallbackPackage, applied to the primary map: the lowest non-zero weight
-     * wins.
+        return firstPackage(this.fallbackMarkets);
+    }
+
+    /**
+     * Lists the fallback packages from the lowest non-zero weight upwards; weight 0 means
+     * disabled. Markets sharing a weight follow one another in slot order. Example:
+     * {0: [A], 2: [B, D], 5: [C]} gives [B, D, C], while {0: [A]} or an empty map gives an empty
+     * list. The returned list is a fresh copy that callers may change.
+     */
+    public final List getFallbackPackages() {
+        return rankPackages(this.fallbackMarkets);
+    }
+
+    /**
+     * Same rule as getFallbackPackage, applied to the primary map: the first package of
+     * getPrimaryPackages, or null when it is empty.
      */
     public final String getPrimaryPackage() {
-        if (primaryMarkets.size() != 0) {
-            Iterator iterator = primaryMarkets.entrySet().iterator();
-            Map.Entry entry = null;
-
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                entry = (Map.Entry) iterator.next();
-            } while ((((Integer) entry.getKey()).intValue()) == 0);
-
-            return ((MarketInfo) entry.getValue()).packageName;
-        }
-        return null;
+        return firstPackage(this.primaryMarkets);
+    }
+
+    /**
+     * Same rule as getFallbackPackages, applied to the primary map.
+     */
+    public final List getPrimaryPackages() {
+        return rankPackages(this.primaryMarkets);
+    }
+
+    /**
+     * Lists every package worth trying, best first: the primary ranking, followed by the fallback
+     * ranking without the packages already listed. Example: primary [B, C] and fallback [C, E]
+     * give [B, C, E].
+     */
+    public final List getCandidatePackages() {
+        List candidates = this.getPrimaryPackages();
+        for (Iterator iterator = this.getFallbackPackages().iterator(); iterator.hasNext();) {
+            String packagename = (String) iterator.next();
+            if (!candidates.contains(packagename)) {
+                candidates.add(packagename);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Walks the ascending TreeMap and collects the package names of every entry whose key is not
+     * 0, keeping the order of markets that share a weight.
+     */
+    private static List rankPackages(Map markets) {
+        List packages = new ArrayList();
+        for (Iterator iterator = markets.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Integer) entry.getKey()).intValue() == 0) {
+                continue;
+            }
+            for (Iterator sameWeight = ((List) entry.getValue()).iterator(); sameWeight.hasNext();) {
+                packages.add(((MarketInfo) sameWeight.next()).packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * First package of the ranking of the given map, or null when nothing is ranked.
+     */
+    private static String firstPackage(Map markets) {
+        List packages = rankPackages(markets);
+        if (packages.size() == 0) {
+            return null;
+        }
+        return (String) packages.get(0);
     }
 
 }
